Binding a running bargain row does more work than it needs to while the list scrolls. Each bind prints a width line to standard output, converts the same fixed margin again and requests a new layout for the stock bar even when its width is already right. Make this path cheaper so scrolling stays smooth. Bars must look exactly as they do now; the printed line should go.

Every time a running item is bound, setProgress repeats work whose outcome is often known already. It converts 158dp to pixels, builds a string and sends it to System.out, computes the filled width, and then calls setLayoutParams whatever width the bar has. The last two costs matter most. The print is string building plus output on the UI thread for a leftover debugging line. On Android, setLayoutParams always requests a layout, so a recycled row is marked for measuring again even if the bar keeps its size.

I want to keep the calculation and drop only the repetition. The 158dp margin depends on the context's density, not on the item, so I can convert it once in the constructor and keep the pixels in a field. UIApplication.ScreenWidth is different: it is a static this adapter does not own and it may be assigned again elsewhere, so I keep reading it on each bind rather than freezing the full width. For the layout request, comparing layoutParams.width with the new width is enough. The params object already holds the last applied value, so the row needs no extra state.

Take a screen width of 1080 and a margin that converts to 474px, which leaves a full width of 606. With 4 left out of 10, the present lines compute 2424 / 10 = 242, print the full width, and call setLayoutParams even if the row already has a 242px bar. The new lines also get 242, print nothing, and leave the params alone when the width matches. With 12 left out of 10, the raw result is 727 and both versions cap it at 606. Math.round can go, because the integer division has truncated before it sees the value; Math.min expresses the cap directly.

A row whose bar was hidden still works: setVisibility(View.VISIBLE) stays outside the comparison, and going from GONE to VISIBLE requests its own layout, so a matching width is still laid out. A newly inflated row starts with whatever width its layout gives, and the comparison replaces that unless it is already right. A total of zero still fails on the division as it does today; that is a separate question. The gain has a limit too: other views in the row may request a layout themselves when their text changes, so this removes one cause and not necessarily every remeasure.

Converting in the constructor means the context must be usable at that point. CutActivity passes itself when it creates the adapter, probably once it is being set up, but that is worth checking. A test should bind the same row twice with equal stock and see no second setLayoutParams on the bar, then bind a different ratio and see the width change. It should also cover the cap and a bar that returns from GONE.

@@ -40,10 +40,16 @@
      * keep it non-null and call notifyDataSetChanged after changing it.
      */
     private List<GoodsList> goodsList;
+    /**
+     * Width in pixels of the fixed row content (158dp) that the progress bar cannot use. It is the
+     * same for every row, so it is converted once here and not on each bind.
+     */
+    private int fixedContentWidth;
 
     public CutAdapter(Context context, List<GoodsList> list) {
         this.context = context;
         this.goodsList = list;
+        this.fixedContentWidth = ViewUtil.dpToPx(context, 158.0F);
     }
 
     @Override
@@ -169,22 +175,22 @@
      * 设置进度条
      */
     private void setProgress(ViewHolder holder, GoodsList goods) {
-        // The bar's full width is the screen width minus 158dp of fixed row content. The filled
-        // width is that full width scaled by remaining over total.
+        // The bar's full width is the screen width minus the fixed row content. The filled width
+        // is that full width scaled by remaining over total.
         int total = goods.getGoods_total();  //商品总数量
         int remainder = goods.getGoods_ramain(); //商品剩余数量
-        int mFullWidth = UIApplication.ScreenWidth-ViewUtil.dpToPx(context,158.0F);
-        System.out.println("---原来得长度 = " + mFullWidth);
+        int mFullWidth = UIApplication.ScreenWidth - fixedContentWidth;
         // Integer arithmetic: with total 10, remainder 4 and a full width of 500px, 4*500/10 gives
-        // 200px. The division truncates before Math.round sees the value, so rounding changes
-        // nothing.
-        int mCurrentWidth = Math.round(remainder * mFullWidth / total);
-        // Caps the bar at full width when the remaining count exceeds the total.
-        mCurrentWidth = (mCurrentWidth > mFullWidth ? mFullWidth : mCurrentWidth);
+        // 200px. The bar is capped at full width when the remaining count exceeds the total.
+        int mCurrentWidth = Math.min(remainder * mFullWidth / total, mFullWidth);
         // The cast requires progress_view to sit directly inside a RelativeLayout in adapter_cut.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.progressView.getLayoutParams();
-        layoutParams.width = mCurrentWidth;
-        holder.progressView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is skipped when a recycled row's bar
+        // already has the right width.
+        if (layoutParams.width != mCurrentWidth) {
+            layoutParams.width = mCurrentWidth;
+            holder.progressView.setLayoutParams(layoutParams);
+        }
         // Made visible again because the non-running branches of initData hide it, and this row
         // may be a recycled one from such a branch.
         holder.progressView.setVisibility(View.VISIBLE);
